The finance product list loses its place when a refresh fails. Say four pages are on screen and the user pulls to refresh without a connection: the old items stay, but the next load-more fetches the second page and appends products that are already there. If the very first load fails, load-more skips the first page altogether and its products never appear until a refresh succeeds. Loading more should always continue from what the grid really holds, whatever failed before, and a further page overtaken by a refresh should not be appended.

The trouble starts with what pageIndex stands for. It is the page to be requested, yet the code also relies on it as a record of how far the grid has got. Those two agree only while every request succeeds. onRefresh sets it to 0 before anything has come back, and onLoadmore raises it before the page has arrived, so from the moment a request leaves until its answer lands, the number describes a hope and not the screen.

loadErr tries to repair this by lowering pageIndex by one when it is above 0. That is right for a failed load-more, which raised it by one. It is no repair for a failed refresh, because the refresh overwrote the old number with 0 and nothing remembers what it was. The grid is untouched by the failure, so its items remain while the counter says the list has only just begun.

With values: pages 0 to 3 are in the grid and pageIndex is 3. A pull-to-refresh sets it to 0 and requests page 0, which fails. loadErr sees 0 and leaves it. The next load-more raises it to 1 and requests page 1 with size 10, and addListAtEnd puts those items after page 3. The user sees products repeated, and the following load-mores go on to repeat pages 2 and 3 before anything new turns up.

The opposite gap appears on a first load that fails. pageIndex is 0 and the grid is empty, but load-more is switched on during set-up. A load-more then requests page 1, and its items are appended to an empty grid. The first ten products are simply missing, and nothing on the screen hints at it. Only a later successful refresh puts that right.

A smaller repair would be to save the old pageIndex in onRefresh and restore it in loadErr. I don't favour it. It still doesn't help a failed first load, since 0 would mean both nothing loaded and page 0 loaded, and it keeps the habit of changing state early and undoing it later. Each new way for a request to end would need its own undo step.

Instead I split the two meanings. loadedPage is the last page in the grid, starting at NO_PAGE, which is -1, and it moves only when a page is accepted. requestedPage is the page asked for last. A refresh asks for page 0 and a load-more asks for loadedPage + 1. An error then has nothing to undo, so the decrement in loadErr can go rather than grow more cases.

Running the same inputs through that: with loadedPage at 3, a failed refresh leaves it at 3 and the next load-more requests page 4. With a failed first load, loadedPage is still -1, so a load-more requests page 0. An ordinary failed load-more behaves as it does now: with page 2 as the last one in the grid, page 3 is requested, fails, and is requested again next time.

Letting a load-more ask for page 0 has a consequence for replaceList. Today it ends only the refresh animation, which is enough because only a refresh asks for the first page. Once a load-more can do so, its own animation would be left spinning. loadErr already ends both without asking which one is running, so I put that pair of calls into one helper and use it in both places. This rests on the presenter choosing replaceList by the page number it is given, which is probably so but should be checked.

The split also gives a cheap test for a further page that arrives too late. If a refresh starts while a load-more is still out, the page that load-more brings no longer belongs after whatever the grid shows once the refresh lands. addListAtEnd currently appends anything it receives. With both numbers at hand it can accept a page only when requestedPage equals loadedPage + 1, and otherwise end the load-more animation and leave the grid and the load-more switch alone.

Take page 4 in flight with loadedPage at 3 when a refresh begins: requestedPage becomes 0. If page 4 lands first, 0 is not 4 and it is dropped; if the refresh lands first, loadedPage becomes 0, and 0 is not 1, so it is dropped as well. In either order the next load-more starts from the right place. The refresh widget may well rarely allow this overlap, but the check costs one comparison.

That check has a limit I accept. The answers carry a list and a flag, not a page number, so if the refresh succeeds and a new load-more for page 1 is already out when the old page 4 finally arrives, the two look alike. Closing that would mean changing the view's callbacks and the presenter together, which is more than this problem warrants. The comparison still catches the simpler orders, though a load-more started while a refresh is out can have its page dropped where today it would be appended correctly.

There is a gain around isRunning too. Both success callbacks do their work only when it is true, while pageIndex has already been raised by then, so a page that arrives at another moment is lost and the counter moves past it. With loadedPage moving only inside that condition, the next load-more asks for the same page again. The animation is not ended in that case either before or after, and I leave that as it is.

An empty first page still counts as loaded, so loadedPage becomes 0 and a load-more after it, if the flag allows one, requests page 1 just as now. The isMore flag keeps its role and is applied together with the page number, so the two cannot drift apart. The page size stays 10 and merely gets a name. The profile fragment opens this screen with nothing but a context, and nothing about that changes.

Tests should drive the screen with a fake presenter and pin the requested page numbers. The cases that matter are a failed refresh after several pages followed by a load-more, a failed first load followed by a load-more that is answered through replaceList with both animations ended, and a failed load-more that asks for the same page again. One more should start a refresh while a further page is out, deliver that page, and assert that the adapter's items do not change.

@@ -48,10 +48,26 @@
 	private FinanceAdapter mAdapter;
 
 	/**
-	 * Zero-based page requested next from the presenter: set to 0 on refresh and raised by one on
-	 * each load-more.
-	 */
-	private int pageIndex = 0;
+	 * Number of items asked for with every page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Value of loadedPage as long as no first page has arrived.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Zero-based number of the last page in the grid. It moves only when a page arrives, never
+	 * when one is requested, so a failed request leaves it correct.
+	 */
+	private int loadedPage = NO_PAGE;
+
+	/**
+	 * Zero-based number of the page asked for last. It tells whether a further page that arrives
+	 * still continues the grid.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	@Override
 	protected int initLayout() {
@@ -85,16 +101,14 @@
 		mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// The page number is raised before the request and is lowered again in loadErr if
-				// the request fails.
-				pageIndex ++;
-				loadData();
+				// Continues after the last page in the grid. While the grid has no page yet, this
+				// asks for the first one.
+				loadPage(loadedPage + 1);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				pageIndex = 0;
-				loadData();
+				loadPage(0);
 			}
 		});
 
@@ -137,19 +151,43 @@
 		});
 	}
 
-	private void loadData() {
-		// Always asks for 10 items; for example, the third load-more after a refresh requests page
-		// 3 with size 10.
-		mPresenter.loadData(pageIndex, 10);
+	/*
+	 * 结束下拉刷新和上拉加载动画
+	 */
+	private void finishAnimations() {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.finishRefresh();
+			mRefreshLayout.finishLoadmore();
+		}
+	}
+
+	/*
+	 * 记录列表中最后一页的页码，并更新上拉加载开关
+	 */
+	private void markLoaded(int page, boolean isMore) {
+		loadedPage = page;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setEnableLoadmore(isMore);
+		}
+	}
+
+	/*
+	 * 请求指定页的数据
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		// Always asks for PAGE_SIZE items; for example, with pages 0 to 2 in the grid a load-more
+		// requests page 3 with size 10.
+		mPresenter.loadData(page, PAGE_SIZE);
 	}
 
 	@Override
 	public void replaceList(List<FinanceBean> list, boolean isMore) {
 		if (isRunning) {
-			if (mRefreshLayout != null) {
-				mRefreshLayout.finishRefresh();
-				mRefreshLayout.setEnableLoadmore(isMore);
-			}
+			// A load-more asks for the first page while the grid has none, so either animation may
+			// be waiting for this answer.
+			finishAnimations();
+			markLoaded(0, isMore);
 			// An empty first page swaps the grid for the empty view; a non-empty one restores the
 			// grid and replaces all items.
 			if (!list.isEmpty()) {
@@ -168,8 +206,13 @@
 		if (isRunning) {
 			if (mRefreshLayout != null) {
 				mRefreshLayout.finishLoadmore();
-				mRefreshLayout.setEnableLoadmore(isMore);
-			}
+			}
+			// A refresh that started after this page was requested makes the page stale. Appending
+			// it would leave a gap or repeat items, so it is dropped and load-more stays as it is.
+			if (requestedPage != loadedPage + 1) {
+				return;
+			}
+			markLoaded(requestedPage, isMore);
 			if (mAdapter != null) {
 				// Appending leaves the empty view alone, so an empty extra page does not change
 				// what is visible.
@@ -195,16 +238,11 @@
 
 	@Override
 	public void loadErr(boolean isNetError, String errMsg) {
-		// A failed request for page 3 puts pageIndex back to 2, so the next load-more asks for
-		// page 3 again; at 0 nothing changes.
-		if (pageIndex > 0) {
-			pageIndex --;
-		}
-		if (isRunning) {
-			if (mRefreshLayout != null) {
-				mRefreshLayout.finishRefresh();
-				mRefreshLayout.finishLoadmore();
-			}
+		// loadedPage still names the last page in the grid, so there is nothing to undo: after a
+		// failed request for page 3 the next load-more asks for page 3 again, and after a failed
+		// refresh it goes on from the items that are still shown.
+		if (isRunning) {
+			finishAnimations();
 			// Network errors are shown to the user as a toast; other errors are only logged.
 			if (isNetError) {
 				Utils.showToast(this, errMsg);
